Some members' avatars in the plan member list lose their color. When a member's color is an ordinary ARGB value with an alpha byte, such as opaque white, the row often silently shows the avatar as if no color were set. Every color a member has should reach the avatar. Plain RGB values should stay opaque as today, and members without a color should still get none.

render turns member.color into text and straight back into a number: it formats the Integer in base 16, pads it to six digits, puts "#" in front and hands that to Color.parseColor. This suits values from 0 to 0xffffff. An opaque ARGB color, though, is a negative int in Java, and Integer.toString(colorValue, 16) writes it as a minus sign and a magnitude, not as eight hex digits. parseColor then gets a string of the wrong shape, and the empty catch for IllegalArgumentException turns the failure into a null faceColor.

Two values show it. Opaque white is -1, which becomes "-1", is padded to "0000-1" and fails to parse as "#0000-1". The color 0xff3366cc is -13408564, which becomes "-cc9934"; with the "#" that is eight characters, and parseColor accepts only seven or nine after a hash. Both avatars end up without a color. Opaque red, -65536, happens to work, because "-10000" has exactly six characters and parses back to the same number. So which ARGB colors survive depends on the length of their signed text, which explains why the loss looks arbitrary.

I could switch to unsigned hex formatting and keep parseColor, but the value is already a color int, so the text only adds ways to fail. Working on the int directly is simpler. If Color.alpha gives zero, I set the alpha byte by OR-ing in Color.BLACK, which is 0xff000000; otherwise I use the value as it stands. A null color is answered with null up front, where today it relies on "#null" being rejected. With no parsing left, the try and the swallowed exception have no purpose.

Under the new lines -1 gives opaque white and -13408564 gives 0xff3366cc. Values that work today keep their result: 16711680 still gives 0xffff0000, 0 still gives opaque black because its alpha byte is zero, and a positive eight-digit value such as 0x7f112233 keeps its alpha of 0x7f. One more group changes: values from 0x01000000 to 0x0fffffff print as seven digits and are rejected now, and they will be used as the very transparent colors they describe. I accept that, since it is the same rule as for every other alpha. A fully transparent color cannot be told apart from plain RGB and stays opaque, as it is today.

The conversion goes into a small private static helper next to render, so the binding code only asks for a FaceColor or null, and the Descriptor call stays as it is. A test should pin down null, 0, 16711680, -1, -13408564 and 0x7f112233, checking the color handed to the avatar. White matters most, since it fails on the padding, while -13408564 fails on the length.

@@ -94,24 +94,8 @@
         ViewBindingHolder2 holder = this.binding;
         FaceView faceView = (FaceView) holder.second;
         PlanMember member = model.member;
-        Integer num = member.color;
-        // Stays null when the color is missing or fails to parse, and the avatar is then bound
-        // without a color.
-        FaceColor faceColor = null;
-        try {
-            String string = null;
-            if (num != null) {
-                int colorValue = num.intValue();
-                NumberChecks.checkRadix(16);
-                // Formats the color in hex, zero-padded to six digits. Example: 16711680 gives
-                // "ff0000", so "#ff0000".
-                String string2 = Integer.toString(colorValue, 16);
-                string = string2.length() < 6 ? "000000".substring(string2.length()) + string2 : string2;
-            }
-            // A missing color yields "#null", which parseColor rejects.
-            faceColor = new FaceColor(Color.parseColor("#" + string));
-        } catch (IllegalArgumentException unused) {
-        }
+        // Null when the member has no color, and the avatar is then bound without one.
+        FaceColor faceColor = toFaceColor(member.color);
         String str = member.imageUrl;
         String str2 = member.name;
         // The descriptor carries the image URL, the name and the optional color to the avatar.
@@ -141,4 +125,22 @@
         }
         ((TextView) holder.first).setText(member.accountType);
     }
+
+    /**
+     * Converts a member color to the avatar color, or returns null when there is none. A value
+     * whose alpha byte is zero, such as a plain RGB color, is taken as opaque; any other value is
+     * used as the ARGB color it already is.
+     */
+    private static FaceColor toFaceColor(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        int colorValue = color.intValue();
+        if (Color.alpha(colorValue) == 0) {
+            // BLACK is 0xff000000, so only the alpha byte changes. Example: 16711680 (0xff0000)
+            // gives 0xffff0000.
+            colorValue |= Color.BLACK;
+        }
+        return new FaceColor(colorValue);
+    }
 }
